On a slow device the whole game runs in slow motion. Each frame the stage acts on the real frame time, but that time is capped at 1/30 s. At 20 fps, for example, enemies, bullets and timers advance only two thirds as fast as they should.

Game time should keep pace with real time down to a reasonable frame rate. Actors should still never be handed one large step, so nothing tunnels through anything. A real stall, such as resuming the app, must still not make actors jump. Code that has just finished a long load needs a way to say its next frame should not catch up at all.

Today `render` takes `Gdx.graphics.getDeltaTime()`, clamps it to `MAX_DELTA` (1/30 s), stores it in `delta`, and calls `stage.act(delta)` once before drawing. The clamp does what its comment says: after a stall of several seconds, actors move by at most 1/30 s of game time.

The clamp also fires on any frame slower than 30 fps, and there it is wrong. It cannot tell a stall apart from a device that simply renders slowly. A frame of 0.05 s (20 fps) gets `delta` = 0.0333, so the stage gains 0.0333 s of game time for every 0.05 s of real time. Everything that moves or counts down in `act` then runs at two thirds speed. That covers flyers, bullets, spine animations and any actions on the stage. On a phone that dips to 15 fps, the game runs at half speed.

Simply raising the clamp is not a fix. A bigger single step is exactly what the clamp protects against. Fast bullets would skip over planes between two acts, and collision checks that assume small steps would miss.

So I will split a slow frame into several equal steps, none longer than `MAX_DELTA`, and act the stage once per step before drawing once. I will cap the number of steps with a new `MAX_STEPS` of 4. Any time beyond `MAX_DELTA * MAX_STEPS` (about 0.133 s) is dropped, as long frames are dropped now. A device at 10 fps or better keeps real-time speed. Below that the game slows down gracefully, and a multi-second stall still yields only a bounded amount of game time.

I considered a fixed-timestep accumulator. It would always act on exactly `MAX_DELTA` and carry the remainder to the next frame. On a 60 Hz display that means alternating zero and one acts per frame, which stutters visibly unless drawing is interpolated, and nothing here interpolates. Equal sub-steps of the frame's own time avoid that. A frame at or under 1/30 s stays a single act with the real delta, so the common case behaves exactly as it does today.

The step count is `ceil(frameTime / MAX_DELTA)`, forced into the range 1 to `MAX_STEPS`. The lower bound matters because a zero delta would otherwise give zero steps and a division by zero. The upper bound guards against float rounding: `frameTime` can equal `MAX_DELTA * MAX_STEPS` exactly, and the quotient may land a hair above 4. An extra step from rounding just above an integer only makes the steps slightly smaller, and the total time acted is still `frameTime`. `delta` becomes `frameTime / steps`.

Worked values:
- At 60 fps a frame of 0.0167 gives one step with `delta` 0.0167, the same as now.
- At 20 fps a frame of 0.05 now yields one act of 0.0333. Under the new code, 0.05 / 0.0333 = 1.5 rounds up to 2 steps, so the stage acts twice with `delta` 0.025, totalling 0.05.
- A 0.5 s stall now yields one act of 0.0333. Under the new code it is clamped to 0.1333 and split into 4 acts of 0.0333 each.

That last case means a resume or a long load now costs up to four frames of catch-up instead of one. After a stall that is harmless, but after a loading screen it would show as a small lurch. So I am adding a way to ask that the next frame be treated as a single step of at most `MAX_DELTA`, as today. A flag is set by a static call and consumed by `render`. It is opt-in, so nothing changes for code that does not call it.

`getDelta` keeps its name and now returns the length of the current step. That is what an actor inside `act` wants. `LaserBullet` computes its previous-frame damage as `hurt * (time - GStage.getDelta())`, where `time` is probably accumulated from its own `act(delta)`, so the per-step value keeps that consistent. `MySpine` calls `act(GStage.getDelta())` to refresh at once and will get the last step's length, a sensible small value. I am also adding getters for the whole frame's time and the number of steps it was split into, for code that works per drawn frame rather than per act. I am updating the comments on the class, `MAX_DELTA`, `getDelta` and `render`, which currently speak of one act per frame.

A test should pin down:
- A 0.05 delta gives two steps of 0.025.
- A 0.01 delta gives one step of 0.01.
- A zero delta gives one step of 0.
- A 2 s delta gives four steps totalling 0.1333.
- After the skip request, a 2 s delta gives one step of 0.0333, and the request is cleared after that one frame.

@@ -11,14 +11,24 @@
  * The game's one scene2d Stage. Its camera is y-down (y = 0 at the top of the screen) and its
  * world is GAME_WIDTH x screenHeight. The root holds one pausable group per GLayer, in the order
  * of the enum, so later layers are drawn over earlier ones.
+ * Each frame the stage is acted on in one or more short steps, so that game time keeps pace with
+ * real time on a slow device, and is then drawn once.
  */
 public class GStage {
-	/** The longest frame the stage acts on; a longer pause does not make actors jump. */
+	/** The longest step the stage acts on at once; a slower frame is split into several steps. */
 	private static final float MAX_DELTA = 1 / 30f;
+	/**
+	 * The most steps one frame is split into. Time beyond MAX_STEPS * MAX_DELTA is dropped, so a
+	 * longer pause does not make actors jump.
+	 */
+	private static final int MAX_STEPS = 4;
 
 	private static Stage stage;
 	private static GLayerGroup[] layers;
 	private static float delta;
+	private static float frameTime;
+	private static int steps;
+	private static boolean skipNextFrame;
 	private static final Vector2 tmp = new Vector2();
 
 	/** Builds the stage and its layer groups; GMain calls it once the GL context exists. */
@@ -61,19 +71,53 @@
 		}
 	}
 
-	/** The delta of the current frame, as the stage acts on it. */
+	/**
+	 * The delta of the current step, as the stage acts on it. When a slow frame is split into
+	 * several steps, this is the length of one step, not of the whole frame.
+	 */
 	public static float getDelta() {
 		return delta;
+	}
+
+	/** The game time the current frame advances in all its steps together. */
+	public static float getFrameTime() {
+		return frameTime;
+	}
+
+	/** The number of steps the current frame is acted on in. */
+	public static int getStepCount() {
+		return steps;
+	}
+
+	/**
+	 * Makes the next frame act on at most one step of MAX_DELTA, whatever time has passed. Call it
+	 * after a long load so the first frame does not catch up on the loading time.
+	 */
+	public static void skipNextFrame() {
+		skipNextFrame = true;
 	}
 
 	public static float getStageHeight() {
 		return stage.getHeight();
 	}
 
-	/** Acts the stage on this frame's delta and draws it. */
+	/**
+	 * Acts the stage on this frame's time and draws it. A frame longer than MAX_DELTA is acted on
+	 * in equal steps of at most MAX_DELTA; at most MAX_STEPS steps are taken and any time beyond
+	 * that is dropped.
+	 */
 	public static void render() {
-		delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
-		stage.act(delta);
+		float real = Gdx.graphics.getDeltaTime();
+		if (skipNextFrame) {
+			real = Math.min(real, MAX_DELTA);
+			skipNextFrame = false;
+		}
+		frameTime = Math.min(real, MAX_DELTA * MAX_STEPS);
+		steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(frameTime / MAX_DELTA)));
+		delta = frameTime / steps;
+		for (int i = 0; i < steps; i++) {
+			stage.act(delta);
+		}
 		stage.draw();
 	}
 
